The item-click handler assembles its details dialog and its music request in the middle of the code that shows and sends them, and picks between them by bare numbers. The music case also puts the loading dialog up before it has read the clicked item, so an item whose number is missing or malformed fails with the loading dialog already on screen. Separate preparing from presenting, give the explicitly matched kinds readable names, and let such an item fail before anything appears. The numbers callers pass, the dialog, the request contents and the exception must stay the same.

The handler in onItemClick does two different jobs in each of its longer branches. For kind 0 it creates an AlertDialog with three buttons, sets its title and message, attaches a BottomSheetShowListener and shows it. For the default kind it shows a loading dialog, fills an HttpRequest with a url and two parameters, and enqueues it. The assembly takes up most of the lines, and the few statements that the user actually notices are hard to pick out between them.

The music case is where this mixing has a consequence. UiUtils.showLoadingDialog runs first, and only afterwards is the clicked map read and its number parsed with Double.parseDouble. Everything that can go wrong with the number therefore goes wrong after the screen has changed. The details branch already has the healthier order: the map is read for the message before the dialog is shown.

Take a map with no entry for the number. String.valueOf turns the null into the text "null", and Double.parseDouble rejects that with NumberFormatException. Under the present lines the loading dialog has already been requested when this happens, the request is never enqueued, and so no MusicTwoResponseCallback exists that could react. With the new order the same NumberFormatException comes out of the same click, but showLoadingDialog has not been called yet. Uncaught, it probably ends the app in either case; where something catches it further up, the present order leaves a loading dialog with nothing behind it.

For a good item nothing about the request changes. A stored 3.0 becomes the text "3.0", parses to 3.0, rounds to the long 3 and is sent as "3", both before and after. I keep the conversion exactly as it is, including the rounding, because the server side presumably expects a whole number and I have no reason to alter what it receives. I only give the nested expression a small method of its own, toWholeNumber, so that the four calls inside each other read as one step and the comment about 3.0 and "null" sits next to the code it explains.

The shape I choose is two private static builders, buildDetailsDialog and buildMusicRequest, each of which returns a finished object and does nothing visible. onItemClick keeps the casts, the choice of branch, the show listener and the calls that show or send. Static suits them because they need only the owner and the map, or the map alone, and it makes plain that neither depends on kind or target. The encoded strings move along with their calls, character for character.

I consider simply swapping the two steps inside the default branch. That would fix the ordering in fewer lines, but the reason for the order would stay buried among parameter setup, and the next person to add a parameter could easily place it after the dialog again. With the request arriving complete from one call, the order in the branch is short enough to see at a glance. Going the other way and splitting this class into one listener per kind would touch every place that constructs it, which is far more than this problem needs.

Catching the NumberFormatException and ignoring the click is another possibility, and I leave it out. A tap that silently does nothing hides bad data, and showing a message instead would mean inventing text and behaviour that nobody has settled. Keeping the exception means the only observable difference is that the loading dialog no longer precedes it.

The bare case labels 0 and 2 get names, KIND_DETAILS_DIALOG and KIND_MOVIE_DETAILS. They stay int constants with those same values, so a caller that passes a literal still lands in the same branch, and switch accepts them as compile-time constants. I make them public so that constructing code can adopt them whenever convenient. I do not name a music kind, because that branch is the default and takes every other value; a single constant would suggest that only one number leads there.

Nor do I tighten the default branch to reject unknown numbers. SniffActivity constructs this listener with kind 3 and uses it only to configure tabs, where onConfigureTab looks at target and not at kind. Other constructing code probably relies on the catch-all for music items, so narrowing it would risk breaking clicks that work today.

There is little else to carry along. The comment on kind speaks of 0 and 2 and should refer to the constants instead. The remark that all three buttons start with null listeners belongs with the builder, together with a note that the caller attaches the show listener. That listener still receives owner, dialog, map and 0, and it is still set before show, so the buttons should get their behaviour as they do now. The opening comment of the file gains a sentence on the division between assembling and presenting.

A test should pin down the order above all: for a map without the number, onItemClick throws NumberFormatException and no loading dialog is requested. A second case should use a stored 3.0 and check that the parameter goes out as "3", with the loading dialog requested before the enqueue. For kind 0 it is enough to check that the dialog is shown with its message taken from the map. These need Android classes and the owner objects in place, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,7 +3,8 @@
  * target holds the screen or callback that handler acts on. Kind 0 shows a three-button details
  * dialog, kind 2 hands the click to MovieDetailsActivity, and any other kind sends an HTTP request
  * for a music item whose response goes to MusicTwoResponseCallback. Tab configuration ignores kind
- * and always delegates to SniffActivity.
+ * and always delegates to SniffActivity. The dialog and the request are assembled by the build
+ * methods at the end; only onItemClick shows or sends anything.
  */
 package com.dallevex.vip.activity;
 
@@ -29,8 +30,13 @@
  */
 public final class BaseItemAndTabListener
         implements BaseAdapter.OnItemClickListener, KWebView.OnWebEventListener, TabLayoutMediator.TabConfigurationStrategy {
+    /** Item clicks show the details dialog; target must be an AvatarDetailsActivity$1. */
+    public static final int KIND_DETAILS_DIALOG = 0;
+    /** Item clicks are handed on; target must be a MovieDetailsActivity. */
+    public static final int KIND_MOVIE_DETAILS = 2;
+
     /**
-     * Only 0 and 2 are matched explicitly; every other value, negatives included, takes the
+     * Only the two constants above are matched explicitly; every other value, negatives included, takes the
      * music-request branch.
      */
     public final int kind;
@@ -48,41 +54,27 @@
     @Override
     public void onItemClick(View view, int position, Object item) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAILS_DIALOG: {
                 HashMap map = (HashMap) item;
                 AvatarDetailsActivity$1 owner = (AvatarDetailsActivity$1) target;
-                // All three buttons are created with null listeners here; the dialog, owner and
-                // map are then handed to the BottomSheetShowListener set below.
-                AlertDialog dialog = new MaterialAlertDialogBuilder(owner.this$0.context)
-                        .setNeutralButton(AvatarDetailsActivity$1.decode("b76d05444112"), null)
-                        .setNegativeButton(AvatarDetailsActivity$1.decode("b6701f4f792c"), null)
-                        .setPositiveButton(AvatarDetailsActivity$1.decode("b443365a7510"), null).create();
-                dialog.setTitle(AvatarDetailsActivity$1.decode("b4593245750d565c0370751f"));
-                dialog.setMessage(String.valueOf(map.get(AvatarDetailsActivity$1.decode("3b2826"))));
+                AlertDialog dialog = buildDetailsDialog(owner, map);
                 // A show listener runs after the dialog is shown, when create() has already built
                 // the button views.
                 dialog.setOnShowListener(new BottomSheetShowListener(owner, dialog, map, 0));
                 dialog.show();
                 break;
             }
-            case 2:
+            case KIND_MOVIE_DETAILS:
                 MovieDetailsActivity.onListItemClick((MovieDetailsActivity) target, view, (HashMap) item, position);
                 break;
             default: {
                 HashMap map = (HashMap) item;
                 MusicTwoFragment$3 owner = (MusicTwoFragment$3) target;
-                // The loading dialog appears before the request is enqueued; the request runs
-                // asynchronously and the callback receives owner and map.
+                // The request is built first, so an item that cannot be read throws before the
+                // loading dialog appears. It then runs asynchronously; the callback receives
+                // owner and map.
+                HttpRequest request = buildMusicRequest(map);
                 UiUtils.showLoadingDialog(owner.this$0.context);
-                HttpRequest request = new HttpRequest();
-                request.url = MusicTwoFragment$3.decode("12170b0f411e0b49130d1101464314445f47460709494d0c010a165c49130d1101");
-                // The stored value is parsed as a double and rounded, so 3.0 is sent as "3"
-                // because Math.round returns a long; a missing entry becomes "null", which
-                // Double.parseDouble rejects with NumberFormatException.
-                request.addParam(MusicTwoFragment$3.decode("1306"),
-                        String.valueOf(Math.round(Double.parseDouble(String.valueOf(map.get(MusicTwoFragment$3.decode("1306")))))));
-                request.addParam(MusicTwoFragment$3.decode("0e06021e"),
-                        MusicTwoFragment$3.decode("14001a1a0f191d"));
                 request.build()
                         .enqueue(new MusicTwoResponseCallback(owner, map));
                 break;
@@ -98,4 +90,37 @@
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         SniffActivity.dispatchTabTitle((SniffActivity) target, tab, position);
     }
+
+    /**
+     * Creates the details dialog without showing it. All three buttons have null listeners here;
+     * the caller attaches the BottomSheetShowListener.
+     */
+    private static AlertDialog buildDetailsDialog(AvatarDetailsActivity$1 owner, HashMap map) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(owner.this$0.context)
+                .setNeutralButton(AvatarDetailsActivity$1.decode("b76d05444112"), null)
+                .setNegativeButton(AvatarDetailsActivity$1.decode("b6701f4f792c"), null)
+                .setPositiveButton(AvatarDetailsActivity$1.decode("b443365a7510"), null).create();
+        dialog.setTitle(AvatarDetailsActivity$1.decode("b4593245750d565c0370751f"));
+        dialog.setMessage(String.valueOf(map.get(AvatarDetailsActivity$1.decode("3b2826"))));
+        return dialog;
+    }
+
+    /** Fills the request for a music item without sending it. */
+    private static HttpRequest buildMusicRequest(HashMap map) {
+        HttpRequest request = new HttpRequest();
+        request.url = MusicTwoFragment$3.decode("12170b0f411e0b49130d1101464314445f47460709494d0c010a165c49130d1101");
+        request.addParam(MusicTwoFragment$3.decode("1306"),
+                toWholeNumber(map.get(MusicTwoFragment$3.decode("1306"))));
+        request.addParam(MusicTwoFragment$3.decode("0e06021e"),
+                MusicTwoFragment$3.decode("14001a1a0f191d"));
+        return request;
+    }
+
+    /**
+     * Parses the value as a double and rounds it to a long, so 3.0 becomes "3". A null becomes
+     * "null", which Double.parseDouble rejects with NumberFormatException.
+     */
+    private static String toWholeNumber(Object value) {
+        return String.valueOf(Math.round(Double.parseDouble(String.valueOf(value))));
+    }
 }
